The "mean in the centre" puzzle accepts any four draws whose total divides by 4, so a group can come out as four equal numbers, such as 4, 4, 4 and 4, or with repeats that make its mean obvious at a glance. This is true of the three solved groups and of the hidden one. For harder or more varied grids we want an opt-in setting that makes each group show four different numbers. The puzzle must never hang when the range is too small to allow that. Existing callers that pass only a range must keep today's behaviour exactly.

Today `calculate` fills four groups with the same pattern. It draws four cells with `Maths.newRandomExcept0(1, bound)`, with `bound` equal to `range + 4`, totals them, and loops until the total modulo 4 is zero. In the first three groups the total goes into the fifth cell and is divided there. In the fourth group the total goes into `expectedRes`, and its mean becomes the answer. The only condition that sends a group round again is divisibility. Nothing stops a group from repeating values.

That is the gap. Take draws of 4, 4, 4 and 4. They total 16, which divides by 4, so the group is accepted at once with a mean of 4. A player reads that without any arithmetic. If it happens in the fourth group, the hidden answer is given away by the visible cells. Partial repeats, such as 6, 6, 2 and 2, are nearly as transparent. Nothing in the current lines lets a caller ask for something better.

I want a setting, off by default, that also requires the four drawn cells of every group to be pairwise different. The existing `MoyenneAuCentre(int range)` constructor is what the `Carres` game uses today. It passes `difficulty` as the range and expects the current behaviour, so that constructor must stay and must delegate with the setting off. I add a second constructor taking `(int range, boolean distinctValues)` and expose the choice as a public final field, next to `range`.

The code offers a couple of other ways to do this. I could redraw individual cells until each differs from the earlier ones. That would change the distribution and interleave oddly with the divisibility loop. It is simpler and fairer to keep the existing "redraw the whole group" approach and add one more acceptance condition next to the modulo test. Each group's test then reads as divisibility plus a call to a small helper, `acceptGroup(values, start, attempts)`. That helper checks the four cells from `values[start]` to `values[start + 3]` pairwise. Group starts are 0, 5, 10 and 15, which matches where the draws already sit. I also considered folding the four copy-pasted loops into one method. That is a refactor the feature does not need, so each loop keeps its shape and only its `if` changes.

The real risk is termination. With a small range there may be no four distinct values whose total divides by 4. If the draws can only come from 1 to 4, the one distinct set is 1, 2, 3 and 4, which totals 10. The modulo test would never pass and the `while` would spin forever. I don't want to guess at the exact bounds `newRandomExcept0` probably uses, so I cap the effort instead. A counter `attempts` is declared before the first loop and incremented on every pass. Once it exceeds `MAX_DISTINCT_ATTEMPTS`, set to 1000, the helper stops insisting on distinct values, and the group falls back to today's rule of divisibility alone. When a group is accepted the counter is reset to zero, so each group gets its own budget. The fourth group is the last, so it needs no reset. The counter includes passes rejected only for divisibility. That is fine: it measures how long a group has searched, and with any reasonable range a distinct, divisible draw turns up far sooner than 1000 passes.

With the setting off, `acceptGroup` returns true straight away. Every `if` then reduces to the present modulo test, and the draws, the fifth cells, `info[0]`, `info[1]` and the returned index from `ReponsesABCD.fillABCD` all stay as they are today. The extra increment of a local counter has no visible effect. The fourth group still writes only to `values[15]` to `values[18]` and `expectedRes`, and `values[19]` still gets `Integer.MIN_VALUE`.

Here are two worked cases with range 6, so bound is 10. With draws of 3, 5, 2 and 6, the total is 16 and all four differ. Under both the old and new lines the group is accepted and the fifth cell becomes 4. With draws of 4, 4, 4 and 4, the total is 16. The old lines accept it, with a fifth cell of 4. The new lines with `distinctValues` true reject it at the first pair compared, and the loop draws again. With `distinctValues` false they accept it exactly as before.

The comparison in the helper casts each cell with `(int)`, as the rest of the method already does. The cells hold boxed `Integer`s, so comparing the objects with `==` would be wrong above the small-integer cache. Casting first keeps the comparison on values.

The comment above the first loop says it redraws until the total is a multiple of 4. With the new setting that becomes incomplete, so I extend it to mention the optional distinctness rule and the cap. The new field and constant get short comments in the file's style.

A test should pin three things. First, the one-argument constructor yields `distinctValues` false and produces groups that only obey divisibility. Second, with the setting on and a comfortable range, say 10, every group's four drawn cells are pairwise different across many runs, the fifth cells and `info[1]` still equal the group means, and the `reponses` filled by `fillABCD` still contain `expectedRes` at the returned index. Third, with the setting on and range 0, `calculate` returns rather than hanging. That is the case where distinct divisible groups may be impossible, and it shows the cap works.

Nothing outside this class needs to change. No caller is forced to pass the new flag. The layout of `values`, `info` and `reponses` is untouched, so nothing that reads them elsewhere, whether in the game or in saved state, sees a difference unless the new constructor is used.

@@ -15,7 +15,17 @@
 public class MoyenneAuCentre
 {
 	public final int range;
-	public MoyenneAuCentre(int range) { this.range = range; }
+	// When set, the four drawn cells of each group must all differ, so no group shows a trivial
+	// mean such as 4, 4, 4 and 4.
+	public final boolean distinctValues;
+	// Passes a group may make before the distinct-cells rule is dropped for that group, so a
+	// range too small for four different draws cannot loop forever.
+	private static final int MAX_DISTINCT_ATTEMPTS = 1000;
+	public MoyenneAuCentre(int range) { this(range, false); }
+	public MoyenneAuCentre(int range, boolean distinctValues) {
+		this.range = range;
+		this.distinctValues = distinctValues;
+	}
 
 	public int calculate(Object[] values, Object[] reponses, Object[] info) {
 
@@ -24,9 +34,12 @@
 
 		// Suite Moyenne2 Col3Line3 :
 		boolean searchRandom = true;
+		// Counts the passes of the current group; reset once a group is accepted.
+		int attempts = 0;
 		// Redraws all four cells until their total is a multiple of 4, so the mean is a whole
 		// number: 3, 5, 2 and 6 give 16 and a mean of 4, while 3, 5, 2 and 5 give 15 and force
-		// another pass.
+		// another pass. With distinctValues set, the four cells must also all differ, unless the
+		// group has already made more than MAX_DISTINCT_ATTEMPTS passes.
 		while (searchRandom) {
 			values[0] = Maths.newRandomExcept0(1, bound);
             values[1] = Maths.newRandomExcept0(1, bound);
@@ -35,9 +48,11 @@
 			// Holds IntSum.add's result for the first three cells' sum and the fourth cell; it is
 			// divided in place only once the test below succeeds.
 			values[4] = IntSum.add((int) values[0] + (int) values[1] + (int) values[2], (Integer) values[3]);
-			if((int) values[4] % 4 == 0){
+			attempts++;
+			if((int) values[4] % 4 == 0 && acceptGroup(values, 0, attempts)){
 
                 values[4] = (int) values[4] / 4;
+                attempts = 0;
 
                 searchRandom = false;
             }
@@ -51,9 +66,11 @@
             values[7] = Maths.newRandomExcept0(1, bound);
             values[8] = Maths.newRandomExcept0(1, bound);
 			values[9] = IntSum.add((int) values[5] + (int) values[6] + (int) values[7], (Integer) values[8]);
-			if ((int) values[9] % 4 == 0) {
+			attempts++;
+			if ((int) values[9] % 4 == 0 && acceptGroup(values, 5, attempts)) {
 
 				values[9] = (int) values[9] / 4;
+				attempts = 0;
 
 				searchRandom = false;
 			}
@@ -67,9 +84,11 @@
             values[12] = Maths.newRandomExcept0(1, bound);
             values[13] = Maths.newRandomExcept0(1, bound);
 			values[14] = IntSum.add((int) values[10] + (int) values[11] + (int) values[12], (Integer) values[13]);
-			if ((int) values[14] % 4 == 0) {
+			attempts++;
+			if ((int) values[14] % 4 == 0 && acceptGroup(values, 10, attempts)) {
 
 				values[14] = (int) values[14] / 4;
+				attempts = 0;
 
 				searchRandom = false;
 			}
@@ -86,7 +105,8 @@
             values[17] = Maths.newRandomExcept0(1, bound);
             values[18] = Maths.newRandomExcept0(1, bound);
 			expectedRes = ((int) values[15] + (int) values[16] + (int) values[17] + (int) values[18]);
-			if (expectedRes % 4 == 0) {
+			attempts++;
+			if (expectedRes % 4 == 0 && acceptGroup(values, 15, attempts)) {
 
 				expectedRes = expectedRes / 4;
 
@@ -104,4 +124,21 @@
 		// by offsets from it and redraws when reponses[0] would be negative.
 		return ReponsesABCD.fillABCD(expectedRes, reponses);
 	}
+
+	// Tells whether the group whose four drawn cells start at values[start] may be kept. Without
+	// distinctValues every group is kept; with it the four cells must all differ, unless the group
+	// has already made more than MAX_DISTINCT_ATTEMPTS passes, in which case repeats are let through.
+	private boolean acceptGroup(Object[] values, int start, int attempts) {
+		if (!this.distinctValues || attempts > MAX_DISTINCT_ATTEMPTS) {
+			return true;
+		}
+		for (int i = start; i < start + 4; i++) {
+			for (int j = i + 1; j < start + 4; j++) {
+				if ((int) values[i] == (int) values[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
